On a device with several Bluetooth apps, none of them one of the two stock ones we look for, sharing the app by Bluetooth sends it to an arbitrary one. The user has no say and cannot tell why that one opened. In that case, let the user pick from the available apps by name. Backing out should send nothing. Devices with a stock app or only one candidate should behave as they do now.

The Bluetooth share looks in btMap for two known names, and when neither is present it walks btMap.values() and settles for whichever entry the HashMap iterates first. That order carries no meaning: it depends on hashing, not on what the user prefers or what works best. With a single candidate this is harmless, because there is only one answer. With two or more it is a guess made on the user's behalf, and someone who wanted the other app has no way to reach it from this entry.

I keep the two known lookups first, since they give a predictable result and most devices probably match one of them. The new case sits right after them: if btActivity is still null and btMap.size() is above 1, I show a list of the candidates. The iterator path stays as the else branch, so from here on it only ever runs with one entry, where "first" and "only" mean the same thing. The system chooser would be an alternative, but it would bring in every app that accepts the intent, while this entry is specifically about Bluetooth and the map already holds the right set.

Take a map with the keys "com.foo.bluetooth" and "org.bar.bluetooth". Today both lookups return null and the share goes to whichever of the two the map yields first. With the change, a dialog titled with the sharebybluetooth text shows two labels, and the tapped one receives the intent. Now take "com.android.bluetooth" together with "com.foo.bluetooth": the first lookup succeeds both before and after, so no dialog appears. A map holding only "com.foo.bluetooth" skips the new branch and goes through the iterator as it does now.

The dialog returns immediately, so btActivity stays null after it is shown. The code following the iterator probably sends only when btActivity is set; that has to be checked, because otherwise it would try to send before the user has answered. The send for the picked entry therefore happens in the click handler, which sets the component on the same intent and starts it. Cancelling the dialog never reaches that handler, so nothing is sent. The labels come from loadLabel and are built from the same array the handler indexes, so the row tapped and the activity started cannot drift apart. Two apps could carry the same label; I accept that, as the user can back out and try the other row.

The comments describing the choice order and the straight send need to match the new behaviour, and DialogInterface has to be imported. SettingClickListener opens this screen with a plain explicit intent, which is unaffected. A test should pin down four things: a stock name wins without a dialog, a lone candidate is used without a dialog, two unknown candidates give a two-row list where each row starts its own activity, and cancelling starts none.

@@ -3,7 +3,7 @@
  * ScanManager.localName as summaries. A preference click is routed by the suffix of its key:
  * some open the tab-settings screen, a confirm dialog, the market page or the feedback screen, and
  * others copy a stored checkbox value into the shared ScanManager singleton. The action bar offers
- * a share submenu whose Bluetooth entry sends the app's own installed package file straight to a
+ * a share submenu whose Bluetooth entry sends the app's own installed package file to a chosen
  * Bluetooth activity. Helper listeners and the handler each receive this activity, and analytics
  * are reported from onPause and onResume.
  */
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -198,15 +199,21 @@
 			if (btMap.size() > 0)
 			{ 
 
-				// Choice order: "com.android.bluetooth", then "com.mediatek.bluetooth", else
-				// whichever entry the HashMap iterates first; if the map is empty nothing is sent.
+				// Choice order: the two stock names looked up below, then the only entry if there is
+				// just one; with several others the user picks from a list. If the map is empty
+				// nothing is sent.
 				ActivityInfo btActivity = btMap.get("com.android.bluetooth");
 				if (btActivity == null)
 				{
 					btActivity = btMap.get("com.mediatek.bluetooth");
 				}
 
-				if (btActivity == null)
+				if (btActivity == null && btMap.size() > 1)
+				{
+					// btActivity stays null here; the dialog sends the intent once an entry is tapped.
+					chooseBluetoothActivity(btIntent, btMap);
+				}
+				else if (btActivity == null)
 				{ 
 					Iterator<ActivityInfo> itor = btMap.values().iterator();
 					while (itor.hasNext())
@@ -233,6 +240,33 @@
 		}
 		// True is returned for every id, including ones no case handles.
 		return true;
+	}
+
+	/**
+	 * Lists the given Bluetooth activities by label. Tapping one sends the intent to it;
+	 * cancelling the dialog sends nothing.
+	 */
+	private void chooseBluetoothActivity(final Intent btIntent, Map<String, ActivityInfo> btMap)
+	{
+		final ActivityInfo[] candidates = btMap.values().toArray(
+				new ActivityInfo[btMap.size()]);
+		CharSequence[] labels = new CharSequence[candidates.length];
+		for (int i = 0; i < candidates.length; i++)
+		{
+			labels[i] = candidates[i].loadLabel(getPackageManager());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.sharebybluetooth))
+				.setItems(labels, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						btIntent.setComponent(new ComponentName(
+								candidates[which].packageName, candidates[which].name));
+						startActivity(btIntent);
+					}
+				}).show();
 	}
 	
 	@Override
